When a step of the reserve flow test times out, the failure usually says nothing useful. Many waits have no message at all. The rest build their message before the wait starts, so they describe the screen as it was at the start, not when it gave up. A missing date cell goes on to tap position -1 without complaint. A missing Upcoming page fails with a bare "no value present". Each failure should say what the test was waiting for and what it found at the moment it gave up, so a broken step can be found without rerunning it under a debugger.

The test drives the whole reserve flow through many waits. Almost every step is a call to SignedIn.await with a condition, wrapped in assertTrue. The wrappers come in two forms. In the first, assertTrue takes only the boolean: the route field, the month list, the departure date, the passenger row, the passengers field, the Confirm button, the success dialog, isFinishing, the intent poll in reserveTapped and the error layout in the second test. A timeout in any of these throws an AssertionError with no message. The stack trace gives a line number and nothing about the state of the screen.

The second form looks better and is not. Calls such as assertTrue(texts(screen.requireView()), SignedIn.await(...)) in tapRow, assertTrue(String.valueOf(shown(reserve)), ...) in await, and the stop-picker and passenger-count checks evaluate their message argument first. Java evaluates arguments left to right before calling the method, so texts(...) runs before the wait begins. In tapRow this is the worst case. The list usually has not loaded when the wait starts, so a failure to find "Market Square" reports the empty list from the start of the wait, even if rows arrived later and none matched. The comment in await says the message is "the fragment shown at the time", but the time it refers to is the start of the wait, and that is the least useful moment.

I want one place that runs a wait and, only on failure, builds the message from the state at that moment. A small waitFor helper does this. It takes a description of what is wanted, a supplier that describes what is there, and the condition. It calls SignedIn.await with a lambda that delegates to the condition. I wrap the condition in a fresh lambda rather than passing it straight through, because the parameter type of SignedIn.await is decided elsewhere. The lambdas and method references in the file, such as reserve::isFinishing, all fit it, so a lambda returning a boolean will fit whatever it is. If the wait fails, the helper throws an AssertionError of the form "wanted; found state". The supplier runs only on that path, so passing runs pay nothing for the description.

One alternative is to keep assertTrue and store the await result in a local before asserting. That also reads the state late. It would need two statements and a repeated message at every one of the roughly fifteen waits. A single helper keeps each step on one call and makes sure every wait reads its state after the timeout.

For await I add a describe helper. It gives the shown fragment's simple class name and whether its view exists, or "no screen" when the nav host has no primary fragment. A failed await now reads, for example, "SelectOriginFragment shown with its view; found DataCollectionFragment with its view". The old message was whatever toString gave for the fragment shown before the wait started. I rewrite the comment in await to match.

The success dialog gets a dialogKind helper. It returns "no dialog", or "dialog " followed by the current kind's id. The flow has more than one possible outcome, so this matters. If the server answers with an error dialog instead of the success one, the failure now names the kind that actually showed, not just the fact that the condition stayed false. The isFinishing wait reports describe(shown(reserve)), so a reserve screen that stays open names the screen still on top.

The date picker has a real gap beyond missing messages. Only the first month child is searched for tomorrow. If no cell matches, cell stays -1 and the code still calls days.performItemClick(null, -1, -1), then presses confirm. The first assertion that fails afterwards is the departure-date wait, with no message, several steps away from the cause. On the last day of a month, tomorrow lies in the next month, so this path is reachable. I assert cell >= 0 straight after the loop, with a message naming tomorrow and the number of cells in the first month. grid() can also return null when the month view holds no GridView, and the next line would then throw a NullPointerException. I assert days is non-null first and include the month view's text in the message. Whether to search later months as well is a separate question about what the test covers. Here I only make the failure say what happened.

For Upcoming, findFirst().get() throws NoSuchElementException when the page is not attached. I replace it with orElseThrow, throwing an AssertionError that lists the tab's child fragments, and I correct the comment that described get() throwing. The row check after it called shown(list, day) twice, each time scrolling, and its message was just the row's text. I call shown(list, day) once, keep the row's text in a local, and make the message say which date's row did not name the Railway Station. The condition checked is the same.

reserveTapped polls getNextStartedActivity, and each poll consumes an intent. On a timeout, the old failure gave no hint whether no intent was started at all or some other activity was started. I write the poll as a block lambda with the same logic. A null intent returns false. A matching ReserveActivity component returns true. Any other intent is passed over and returns false, but its component is recorded in a list first. The failure then reads "an intent starting ReserveActivity; found passed over [...]". started[0] is still set on every poll, so the returned intent is the same as before. I extend the comment to mention the list.

The remaining waits become waitFor calls with state suppliers that fit each one. The route and passengers fields report their quoted text. The month list reports its child count. The stop picker, passenger rows and trip list report texts of the relevant view. The Confirm wait reports the form's texts. The error layout in the second test reports its visibility value. The assertFalse on Confirm before any stops are chosen gets a message saying Confirm is enabled too early. Every check keeps its exact condition. None is dropped or loosened, and the success path runs the same calls in the same order.

The Confirm wait needs a small care point. form is reassigned several times, so a lambda cannot capture it. The original used a method reference, whose receiver is evaluated immediately. I use counted, the effectively final copy of the same fragment, both for the method reference and for the state supplier.

Two examples. First, suppose the destination list never shows "Railway Station" but fills with other stops a moment after the wait starts. Today the failure message is texts of the screen at the start, quite possibly empty, which wrongly suggests the list never loaded. With waitFor, the message is 'a row showing "Railway Station"; found' followed by the stops actually listed when the wait gave up. Second, suppose the run happens on the last day of a month. Today cell stays -1, the picker is confirmed without a date, and the test fails later at the departure-date wait with a bare AssertionError. Now it stops at once with "no cell for" tomorrow's ISO date, followed by the cell count of the first month shown.

For the fully qualified helper types I use java.util.function.Supplier and BooleanSupplier inline. The file already writes android.widget.TextView and java.time.format classes that way, so no import edit is needed. java.util.List and ArrayList in reserveTapped are written the same way. No public name changes. await, tapRow and reserveTapped keep their signatures, and the new helpers are private.

@@ -60,18 +60,40 @@
     /** Waits for the screen of that kind, with its view. */
     private static <T extends Fragment> T await(ReserveActivity reserve, Class<T> kind) {
         // The wait needs both the right class and a created view, since callers read views at
-        // once. The failure message is the fragment shown at the time.
-        assertTrue(String.valueOf(shown(reserve)), SignedIn.await(() -> kind.isInstance(shown(reserve)) && shown(reserve).getView() != null));
+        // once. If it times out, the failure names the screen wanted and the one shown when the
+        // wait gave up, not the one shown when it began.
+        waitFor(kind.getSimpleName() + " shown with its view", () -> describe(shown(reserve)),
+                () -> kind.isInstance(shown(reserve)) && shown(reserve).getView() != null);
         // Tasks posted while the screen came up are run before the caller touches it.
         ShadowLooper.idleMainLooper();
         return kind.cast(shown(reserve));
+    }
+
+    /**
+     * Waits for the condition. On a timeout it fails with what was wanted and with what found
+     * gives then, so the message tells the state at the failure rather than before the wait.
+     */
+    private static void waitFor(String wanted, java.util.function.Supplier<String> found, java.util.function.BooleanSupplier condition) {
+        if (!SignedIn.await(() -> condition.getAsBoolean())) throw new AssertionError(wanted + "; found " + found.get());
+    }
+
+    /** The screen's class and whether its view exists, or that no screen is shown. */
+    private static String describe(Fragment screen) {
+        if (screen == null) return "no screen";
+        return screen.getClass().getSimpleName() + (screen.getView() == null ? " without its view" : " with its view");
+    }
+
+    /** The kind of dialog shown under the dialog tag, or that none is shown. */
+    private static String dialogKind(ReserveActivity reserve) {
+        co.zenbevo.android.lib.dialog_manager.ZenbeVoDialog shown = dialog(reserve);
+        return shown == null ? "no dialog" : "dialog " + shown.currentKind.id;
     }
 
     /** Taps the row of the screen's list that shows the text. */
     private static void tapRow(Fragment screen, int listId, String text) {
         // Only rows already attached are searched; unlike shown(list, text), this does not scroll.
         RecyclerView list = screen.requireView().findViewById(listId);
-        assertTrue(texts(screen.requireView()), SignedIn.await(() -> row(list, text) != null));
+        waitFor("a row showing \"" + text + "\"", () -> texts(screen.requireView()), () -> row(list, text) != null);
         // The tap may navigate, so the looper is idled to let it finish.
         row(list, text).performClick();
         ShadowLooper.idleMainLooper();
@@ -126,10 +148,11 @@
         form = await(reserve, DataCollectionFragment.class);
         // This is an effectively final copy, so the lambda below can use it.
         DataCollectionFragment routed = form;
-        assertTrue(SignedIn.await(() -> "Westby Flexi".equals(routed.getBinding().routeEditText.getText().toString())));
+        waitFor("the route field reading Westby Flexi", () -> "\"" + routed.getBinding().routeEditText.getText() + "\"",
+                () -> "Westby Flexi".equals(routed.getBinding().routeEditText.getText().toString()));
 
         // Nothing chosen yet: Confirm can't go on.
-        assertFalse(form.getBinding().confirmButton.isEnabled());
+        assertFalse("Confirm is enabled before stops, date and passengers are chosen", form.getBinding().confirmButton.isEnabled());
 
         // The stops: boarding at Market Square, for the Railway Station.
         form.getBinding().stopPicker.performClick();
@@ -139,7 +162,8 @@
         form = await(reserve, DataCollectionFragment.class);
         DataCollectionFragment stopped = form;
         // The picker joins origin and destination with an arrow.
-        assertTrue(texts(form.getBinding().stopPicker), SignedIn.await(() -> texts(stopped.getBinding().stopPicker).contains("Market Square → Railway Station")));
+        waitFor("the stop picker showing Market Square → Railway Station", () -> texts(stopped.getBinding().stopPicker),
+                () -> texts(stopped.getBinding().stopPicker).contains("Market Square → Railway Station"));
 
         // The date: tomorrow, the first day that can be reserved.
         form.getBinding().departingEditText.performClick();
@@ -147,8 +171,9 @@
         // Each child of the month list is one month; its day cells sit in a GridView somewhere
         // inside.
         RecyclerView months = picker.requireView().findViewById(R.id.monthList);
-        assertTrue(SignedIn.await(() -> months.getChildCount() > 0));
+        waitFor("a month in the date picker", () -> months.getChildCount() + " months", () -> months.getChildCount() > 0);
         GridView days = grid(months.getChildAt(0));
+        assertTrue("the first month shown holds no grid of days: " + texts(months.getChildAt(0)), days != null);
         // Only the first month shown is searched for tomorrow.
         LocalDate tomorrow = LocalDate.now().plusDays(1);
         int cell = -1;
@@ -157,40 +182,47 @@
             // Cells that are not ZonedDateTime are skipped; a match records its index.
             if (day instanceof ZonedDateTime && ((ZonedDateTime) day).toLocalDate().equals(tomorrow)) cell = i;
         }
+        // A missing cell fails here with the day sought, rather than tapping position -1.
+        assertTrue("no cell for " + tomorrow + " among the " + days.getAdapter().getCount() + " cells of the first month shown", cell >= 0);
         // No cell view is passed; the position and id given are both the found index.
         days.performItemClick(null, cell, cell);
         // The picker's confirm button returns the date to the form.
         picker.requireView().findViewById(R.id.confirmButton).performClick();
         form = await(reserve, DataCollectionFragment.class);
         DataCollectionFragment dated = form;
-        assertTrue(SignedIn.await(() -> dated.getBinding().departingEditText.getText().length() > 0));
+        waitFor("a departure date in the form", () -> "\"" + dated.getBinding().departingEditText.getText() + "\"",
+                () -> dated.getBinding().departingEditText.getText().length() > 0);
 
         // The passengers: one adult, as the list offers (counted up and down again).
         form.getBinding().passengersEditText.performClick();
         travel.ticketless.app.activities.reserve.passengers.SelectPassengersFragment passengers =
                 await(reserve, travel.ticketless.app.activities.reserve.passengers.SelectPassengersFragment.class);
-        assertTrue(SignedIn.await(() -> passengers.getBinding().recyclerView.getChildCount() > 0));
+        waitFor("a passenger row", () -> texts(passengers.requireView()), () -> passengers.getBinding().recyclerView.getChildCount() > 0);
         // The row's + counts one more, its − one fewer.
         RecyclerView rows = passengers.getBinding().recyclerView;
         // The count goes from 1 to 2 with footerView, the +, and back to 1 with headerView, the −;
         // contentView shows the count.
         rows.getChildAt(0).findViewById(R.id.footerView).performClick();
-        assertTrue(texts(rows), SignedIn.await(() -> "2".equals(((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.contentView)).getText().toString())));
+        waitFor("a passenger count of 2 after +", () -> texts(rows),
+                () -> "2".equals(((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.contentView)).getText().toString()));
         rows.getChildAt(0).findViewById(R.id.headerView).performClick();
-        assertTrue(texts(rows), SignedIn.await(() -> "1".equals(((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.contentView)).getText().toString())));
+        waitFor("a passenger count of 1 after −", () -> texts(rows),
+                () -> "1".equals(((android.widget.TextView) rows.getChildAt(0).findViewById(R.id.contentView)).getText().toString()));
         passengers.getBinding().confirmButton.performClick();
         form = await(reserve, DataCollectionFragment.class);
         DataCollectionFragment counted = form;
         // The field's text begins with the count and a space, so "1 " matches one passenger and
         // not, say, "10".
-        assertTrue(SignedIn.await(() -> counted.getBinding().passengersEditText.getText().toString().startsWith("1 ")));
+        waitFor("the passengers field starting with \"1 \"", () -> "\"" + counted.getBinding().passengersEditText.getText() + "\"",
+                () -> counted.getBinding().passengersEditText.getText().toString().startsWith("1 "));
 
         // The trip: the morning's, then the confirmation, once the data collection is agreed to.
-        assertTrue(SignedIn.await(form.getBinding().confirmButton::isEnabled));
+        waitFor("Confirm enabled once route, stops, date and passengers are chosen", () -> texts(counted.requireView()),
+                counted.getBinding().confirmButton::isEnabled);
         form.getBinding().confirmButton.performClick();
         Fragment trips = await(reserve, travel.ticketless.app.activities.reserve.trips.outbound.SelectOutboundFragment.class);
         RecyclerView tripList = trips.requireView().findViewById(R.id.recycler_view);
-        assertTrue(texts(trips.requireView()), SignedIn.await(() -> tripList.getChildCount() > 0));
+        waitFor("a trip row", () -> texts(trips.requireView()), () -> tripList.getChildCount() > 0);
         // The first trip row is the one chosen.
         tripList.getChildAt(0).performClick();
         travel.ticketless.app.activities.reserve.confirmation.ReservationConfirmationFragment confirmation =
@@ -199,11 +231,12 @@
         ((android.widget.CompoundButton) confirmView.findViewById(R.id.confirmCheckbox)).setChecked(true);
         confirmView.findViewById(R.id.confirmButton).performClick();
         // The outcome shows as a dialog found by tag, whose current kind must be the
-        // reservation-success one.
-        assertTrue(SignedIn.await(() -> dialog(reserve) != null && "dialog:reservation_success".equals(dialog(reserve).currentKind.id)));
+        // reservation-success one; a failure names the kind shown instead.
+        waitFor("the reservation-success dialog", () -> dialogKind(reserve),
+                () -> dialog(reserve) != null && "dialog:reservation_success".equals(dialog(reserve).currentKind.id));
         // The dialog's primary button finishes the reserve screen.
         dialog(reserve).requireView().findViewById(R.id.alert_primary_button).performClick();
-        assertTrue(SignedIn.await(reserve::isFinishing));
+        waitFor("the reserve screen finishing", () -> "still showing " + describe(shown(reserve)), reserve::isFinishing);
 
         // Back on the main screen, the tab's Upcoming page lists it: to the Railway Station, tomorrow.
         opened.pause();
@@ -211,13 +244,15 @@
         opened.stop().destroy();
         // The test looks for tomorrow in the medium localized date format of the default locale.
         String day = tomorrow.format(java.time.format.DateTimeFormatter.ofLocalizedDate(java.time.format.FormatStyle.MEDIUM));
-        // The Upcoming page is one of the tab's child fragments; get() throws if it isn't
-        // attached.
-        Fragment upcoming = tab.getChildFragmentManager().getFragments().stream().filter(UpcomingReservationsFragment.class::isInstance).findFirst().get();
+        // The Upcoming page is one of the tab's child fragments; if it isn't attached, the failure
+        // lists the fragments the tab holds instead.
+        Fragment upcoming = tab.getChildFragmentManager().getFragments().stream().filter(UpcomingReservationsFragment.class::isInstance).findFirst()
+                .orElseThrow(() -> new AssertionError("no Upcoming page among the tab's fragments " + tab.getChildFragmentManager().getFragments()));
         RecyclerView list = upcoming.requireView().findViewById(R.id.recycler_view);
         // Upcoming may hold more rows than fit, so shown() scrolls until a row shows the date.
-        assertTrue(texts(list), SignedIn.await(() -> shown(list, day) != null));
-        assertTrue(texts(shown(list, day)), texts(shown(list, day)).contains("Railway Station"));
+        waitFor("an Upcoming row showing " + day, () -> texts(list), () -> shown(list, day) != null);
+        String reserved = texts(shown(list, day));
+        assertTrue("the Upcoming row for " + day + " does not name the Railway Station: " + reserved, reserved.contains("Railway Station"));
         // The looper is drained of what the last scrolls posted.
         ShadowLooper.idleMainLooper();
     }
@@ -235,7 +270,7 @@
         await(reserve, DataCollectionFragment.class).getBinding().stopPicker.performClick();
         View error = await(reserve, travel.ticketless.app.activities.reserve.stops.origin.SelectOriginFragment.class).requireView().findViewById(R.id.errorLayout);
         // The error layout shows once the origin screen fails to load its stops.
-        assertTrue(SignedIn.await(() -> error.getVisibility() == View.VISIBLE));
+        waitFor("the origin screen's error layout shown", () -> "visibility " + error.getVisibility(), () -> error.getVisibility() == View.VISIBLE);
         assertTrue(texts(error), texts(error).contains("Something went wrong. Please try again.") && texts(error).contains("Retry"));
     }
 
@@ -249,9 +284,15 @@
         // This one-slot array lets the lambda store the intent it polls for.
         Intent[] started = new Intent[1];
         // Each poll consumes the next started intent. Intents for other activities are passed over
-        // until one names ReserveActivity.
-        assertTrue(SignedIn.await(() -> (started[0] = Shadows.shadowOf(main).getNextStartedActivity()) != null
-                && started[0].getComponent() != null && ReserveActivity.class.getName().equals(started[0].getComponent().getClassName())));
+        // until one names ReserveActivity; their components are kept for the failure message.
+        java.util.List<String> passed = new java.util.ArrayList<>();
+        waitFor("an intent starting ReserveActivity", () -> "passed over " + passed, () -> {
+            started[0] = Shadows.shadowOf(main).getNextStartedActivity();
+            if (started[0] == null) return false;
+            if (started[0].getComponent() != null && ReserveActivity.class.getName().equals(started[0].getComponent().getClassName())) return true;
+            passed.add(String.valueOf(started[0].getComponent()));
+            return false;
+        });
         return started[0];
     }
 
